The cached REST proxies for the reminder, data, operator, UM and promotional services are built once and then kept for the life of the process. Whatever the CubeConfig base URLs held at that moment is what they use. The context passed on the first call also stays inside their network-checking client. Today there is no way to make the app pick up a changed environment or drop the captured context without restarting the process. I want a single public call that discards these cached proxies, so the next request builds them again from the current configuration. The uncached Milaap adapters should not be affected.

Each cached getter checks its static field. If the field is null, it builds a RestAdapter from the CubeConfig value current at that moment and wraps an OkClient in NetworkCheckingClient with the supplied context. After that, it returns the stored proxy forever. The javadoc on getDataApiService says plainly that cubeBaseUrl is read on the first call and later changes do not affect the cached proxy. The javadoc on getOperatorService and the header comment say the same about cubeAdminBaseUrl and the captured context. Nothing in the class ever writes null back into those five fields, so the first build is final.

That is a real gap for a class whose whole job is to hand out correctly configured service proxies. If the base URLs are switched at runtime, for example between environments, every later caller still gets a proxy pointing at the old host. The context captured on the first call also stays referenced by the client. Several of the first callers pass an Activity as that context, so it can outlive the screen that created it.

I want one public static method, resetServices, that sets all five cached fields back to null. The getters need no change. Their existing null check already rebuilds the proxy from the current CubeConfig values and whatever context the next caller passes. One method that clears everything is simpler for callers than a reset per service. The trigger for resetting is normally a configuration change that touches several services at once. Rebuilding an adapter is cheap, so clearing a service nobody uses costs nothing until it is asked for again.

I considered making the getters re-read the config on every call and compare it with the URL the cached proxy was built from. That needs a second static field per service to remember the endpoint. It would still not release the captured context, and it adds a comparison on a hot path that the code does not need today. An explicit reset keeps the getters exactly as they are and gives the decision to whoever changes the configuration.

createMilaapService and createMilaapClient already build a fresh adapter on every call and hold no state, so resetServices leaves them alone. I say that in the header comment so nobody expects otherwise. Proxies already handed out are not affected either. OrderCreator and OrderProcessor, for instance, keep the proxy from getDataApiService in a field, and EasyBillPageFragment and CCDashBoardActivity do the same with the reminder and promotional services. Those instances stay on the old endpoint until they fetch again. I state this in the method's javadoc rather than trying to track outstanding references.

On concurrency, the getters are not synchronized and I am not changing that. If a reset races with a getter, the caller receives a proxy built from either the old or the new configuration. It is a working proxy either way, and the next call after the reset builds from the new values. That matches the current looseness of the lazy initialisation, and making only the reset synchronized would give no real guarantee.

As an example, say cubeBaseUrl holds a first value when OrderValidator first calls getDataApiService, and is then set to a second value. Under the present lines every later getDataApiService call returns the proxy bound to the first value. Under the new lines that is still true until resetServices runs. The next getDataApiService call after the reset then finds dataApiService null and builds a proxy whose endpoint is the second value, with the context from that call. Calling getUmService right after a reset also builds a new proxy, with a new NetworkCheckingClient holding the new caller's context.

The comments that describe the current behaviour become false, so they change too: the header comment, the field comment, and the javadoc of getDataApiService and getOperatorService, which now say the value is read when the proxy is built and takes effect after a reset. A test should check that two getDataApiService calls return the same instance, that a call after resetServices returns a different instance, and that createMilaapService keeps returning a new instance each time regardless of a reset.

@@ -4,8 +4,9 @@
  * match field names exactly, and with DateTypeAdapter for Date fields. Each one wraps OkClient in
  * NetworkCheckingClient, so requests fail with NoInternetException when offline. Because the
  * proxies are cached, the context from the first call to each getter stays inside its client, and
- * contexts passed later are ignored. The two create methods build a fresh adapter on each call,
- * without the custom Gson setup or the connectivity check.
+ * contexts passed later are ignored until resetServices drops the cached proxies. The two create
+ * methods build a fresh adapter on each call, without the custom Gson setup or the connectivity
+ * check, and are not touched by resetServices.
  */
 package com.fenrorio.cube.utils;
 
@@ -33,7 +34,8 @@
 public class ServiceFactory {
 
     /**
-     * Each field stays null until its getter first runs.
+     * Each field stays null until its getter first runs, and goes back to null when
+     * resetServices is called.
      */
     private static ReminderServerWebServiceInterface reminderService;
     private static DataApiWebServiceInterface dataApiService;
@@ -41,6 +43,21 @@
     private static UMWebServiceInterface umService;
     private static PromotionalDataInterface promotionalService;
 
+    /**
+     * Drops every cached service proxy so that the next call to each getter builds a fresh one
+     * from the current CubeConfig values and the context passed to that call. Use it after the
+     * base URLs have changed, or when the context captured by an earlier call should no longer
+     * be held. Proxies already handed out keep working against their old endpoints; callers that
+     * keep a proxy in a field have to fetch it again to see the change.
+     */
+    public static void resetServices() {
+        reminderService = null;
+        dataApiService = null;
+        operatorService = null;
+        umService = null;
+        promotionalService = null;
+    }
+
 
 
     /**
@@ -66,8 +83,8 @@
     }
 
     /**
-     * Uses CubeConfig.cubeBaseUrl as read on the first call. Later changes to that value do not
-     * affect the cached proxy.
+     * Uses CubeConfig.cubeBaseUrl as read when the proxy is built. Later changes to that value
+     * do not affect the cached proxy until resetServices is called.
      */
     public static DataApiWebServiceInterface getDataApiService(Context context) {
         if (dataApiService != null) {
@@ -111,8 +128,9 @@
     }
 
     /**
-     * Uses CubeConfig.cubeAdminBaseUrl as read on the first call. AutoOperatorDetector gets its
-     * range lookups from this proxy.
+     * Uses CubeConfig.cubeAdminBaseUrl as read when the proxy is built, so a change to it takes
+     * effect only after resetServices. AutoOperatorDetector gets its range lookups from this
+     * proxy.
      */
     public static OperatorWebServiceInterface getOperatorService(Context context) {
         if (operatorService != null) {
